The world pools object builds three public maps of scratch arrays, for float, int and Vec2 arrays keyed by Integer, but offers no way to ask for an array. Anyone who wants one has to look in the map, notice the miss, allocate, fill in the vectors and store the result themselves. Let callers ask the object for an array of a given length and get the same ready-to-use array each time they ask for that length. Vec2 arrays should come with every slot filled. Document that arrays are shared and keep their previous contents.

The class holds three HashMap fields, floatArrayCache, intArrayCache and vec2ArrayCache, whose types map an Integer to an array. The constructor creates all three empty. The names and the key type say what they are for: keep one array per length and reuse it. Yet the class has no method that serves them, while the vectors beside them have getVec2 and the shared helpers have getters such as getCollision.

The cost falls on whoever needs a scratch array. On a fresh instance, floatArrayCache.get(4) gives null, because the map is a new HashMap. The caller then has to allocate a float array of four, put it under 4 and go on. Every place that needs an array repeats that, and a place that forgets the put silently allocates on each use, which is exactly what a pool object is there to prevent.

The Vec2 case is worse, because a plain new Vec2[3] holds three nulls. A caller who stores that array unfilled leaves a trap for the next one, who finds an entry under 3, trusts it and dereferences null. Filling the slots belongs in one place, next to the map, so that an array built by this class is always usable.

So I want three methods: getFloatArray, getIntArray and getVec2Array, each taking a length. Each looks in its map, builds and stores the array on a miss, and returns it. On a hit it returns what is stored. The methods are final, like getVec2 and getCollision near them.

Take getFloatArray(4) on a fresh instance. The lookup misses, a float array of four zeros is built and stored under 4, and that array comes back. If the caller writes 2.5f to index 0 and asks for length 4 again, the same array returns and index 0 still reads 2.5f. Asking for length 6 builds a second array and leaves the first alone.

For getVec2Array(3), the miss builds the array and puts a new Vec2 in slots 0, 1 and 2 before storing it. The second request returns the same array holding the same three Vec2 objects, so no vector is allocated again. With the map alone today, the same first lookup yields null and the filling is left to the caller.

I considered zeroing the array on every request. That makes a repeat request cost time proportional to the length, and for Vec2 it means resetting each element, all for callers that probably overwrite the slots they use anyway. It would also wipe data under anyone still holding the array. I prefer to leave the contents alone and say so in the comment of each method.

Taking the elements of a Vec2 array from the vector stack through getVec2 is another tempting route. It is wrong here, because those vectors would stay in the map for good while the stack expects its values back through its push counterpart. Giving the array its own new Vec2 objects keeps the two kinds of lifetime apart, and the method comment states it.

The sharing has a consequence that callers must know. Two pieces of code that both ask for length 4 and use the result at the same time write over each other. This is the same bargain as getCollision, which hands every caller one object, but with arrays it is easier to miss. I state it on each method rather than inventing a give-back step that the maps have no room for, since each key holds only one array.

Odd lengths need little. Zero gives an empty array, stored like any other. A negative length such as -1 misses in the map and then fails with NegativeArraySizeException at the allocation, which comes before the put, so the map gains no entry. I see no reason to add a separate check with its own text. Nothing ever drops an entry, so the memory held grows with the number of distinct lengths requested. That suits a few fixed sizes and is worth noting on the fields.

The maps stay public, with the same names and types, because other code may already read or fill them directly. Such code keeps working, and it shares arrays with the new methods. The reverse side is that an entry stored from outside is returned as it stands: if someone has put a Vec2 array with null slots under 3, getVec2Array(3) returns it unrepaired. The promise about filled slots therefore covers arrays built by the method itself, and its comment is worded that way.

The new methods are not part of PoolProvider, so they carry no Override annotation and are reachable only through a WorldPools reference. Widening the interface would force every other implementer to follow, and whether there are any still has to be checked. Offering the methods on the class first is the compatible step, and they can move up later without changing signature.

The class comment also needs attention. It says that each getter returns one held object on every call, with getVec2 as the exception, and that stops being accurate once some getters take a length. I restrict that sentence to getters without an argument and describe the arrays after it. In the constructor I add a short remark on why the maps begin empty: the lengths are known only when someone asks.

A test should pin down four things. Two requests for the same length return the identical array, with a value written in between still there. Requests for 4 and 6 return different arrays of those lengths. Every slot of a newly built Vec2 array is non-null, and the slots hold distinct objects. An array placed in one of the maps beforehand is the one returned. A request for -1 that throws and leaves the map empty is a cheap fifth.

@@ -3,8 +3,11 @@
  * PoolProvider. The constructor builds seven array-backed pools of entry objects, each sized by
  * PoolDefaults.DEFAULT_SIZE and giving new entries this object as owner, then six value stacks for
  * vectors, matrices, rotations and boxes sized by its two arguments, and finally one a_2 instance
- * plus a Collision and a TimeOfImpact that receive this provider. Each getter returns one of these
- * held objects on every call, except getVec2, which pops a Vec2 from its stack.
+ * plus a Collision and a TimeOfImpact that receive this provider. Each getter without an argument
+ * returns one of these held objects on every call, except getVec2, which pops a Vec2 from its
+ * stack. Scratch arrays of float, int and Vec2 are served by length: the first request for a
+ * length builds the array and keeps it in a map, and every later request for that length returns
+ * the same array with whatever contents it was left with.
  */
 package unnamed;
 
@@ -20,8 +23,19 @@
 
 public class WorldPools implements PoolProvider
 {
+    /**
+     * Arrays served by getFloatArray, keyed by length. Filled on demand; entries are never dropped,
+     * so it grows with the number of distinct lengths requested.
+     */
     public final HashMap<Integer, float[]> floatArrayCache;
+    /**
+     * Arrays served by getIntArray, keyed by length and kept like those in floatArrayCache.
+     */
     public final HashMap<Integer, int[]> intArrayCache;
+    /**
+     * Arrays served by getVec2Array, keyed by length and kept like those in floatArrayCache. Code
+     * that stores an array here itself must fill every slot with a Vec2 first.
+     */
     public final HashMap<Integer, Vec2[]> vec2ArrayCache;
     public final ValueStack<Vec2> vec2Pool;
     public final ValueStack<Vec3> vec3Pool;
@@ -46,6 +60,8 @@
 
     public WorldPools(int initialPoolSize, int initialArraySize)
     {
+        // The array maps start empty, because the lengths needed are only known once a caller asks
+        // for them.
         floatArrayCache = new HashMap<>();
         intArrayCache = new HashMap<>();
         vec2ArrayCache = new HashMap<>();
@@ -231,6 +247,28 @@
         return vec2Pool.pop();
     }
 
+    /**
+     * Returns the shared Vec2 array of the given length, building it on the first request. An array
+     * built here has a Vec2 of its own in every slot; these do not come from vec2Pool and must not
+     * be handed back to it.
+     *
+     * All callers asking for the same length get the same array and the same vectors, so two of them
+     * must not use it at the same time. The vectors keep the values of their last use.
+     */
+    public final Vec2[] getVec2Array(int length)
+    {
+        Vec2[] array = vec2ArrayCache.get(length);
+        if (array == null) {
+            array = new Vec2[length];
+            for (int i = 0; i < length; i++) {
+                array[i] = new Vec2();
+            }
+            // Stored only once it is filled, so the map never gains an array with null slots here.
+            vec2ArrayCache.put(length, array);
+        }
+        return array;
+    }
+
     @Override
     public final Collision getCollision()
     {
@@ -253,4 +291,34 @@
     public ObjectPool<Poolable> getDeltaPool() {
         return deltaPool;
     }
+
+    /**
+     * Returns the shared float array of the given length, building it on the first request.
+     *
+     * All callers asking for the same length get the same array, so two of them must not use it at
+     * the same time. It is zeroed only when built; later requests see the values of its last use.
+     */
+    public final float[] getFloatArray(int length) {
+        float[] array = floatArrayCache.get(length);
+        if (array == null) {
+            array = new float[length];
+            floatArrayCache.put(length, array);
+        }
+        return array;
+    }
+
+    /**
+     * Returns the shared int array of the given length, building it on the first request.
+     *
+     * All callers asking for the same length get the same array, so two of them must not use it at
+     * the same time. It is zeroed only when built; later requests see the values of its last use.
+     */
+    public final int[] getIntArray(int length) {
+        int[] array = intArrayCache.get(length);
+        if (array == null) {
+            array = new int[length];
+            intArrayCache.put(length, array);
+        }
+        return array;
+    }
 }
